When a Finnish browse result has no area name of its own, only the street's first segment is asked for one. If that segment carries no area name at all, the candidate comes out with no place, even when the street's next segment has it. The postcode has the same gap. Let missing area names come from the first segment that carries any, all from that one segment, and let a missing first-segment postcode come from there too. Streets whose first segment already has area names must give exactly what they give today, including no name where the sides disagree.

Each of the four area name getters starts from the base value and, when that is null and there is at least one segment, reads segment 0 and nothing else. The conversion to a candidate does the same for the postcode: it takes the left postcode of segment 0 and sets it, null or not. So the whole question of where a street lies rests on one segment, which is simply the one that happens to be first.

That is fine when segment 0 is well filled. When it has neither a name in its GeoInfoRecord nor one on its sides, every getter whose base value is null returns null, and nothing looks further. For a browse candidate that matters, because a street name without a town is hard to tell apart from the same street name elsewhere.

Take a street with null base names and two segments, neither with a GeoInfoRecord. Segment 0 has no names and no postcode; segment 1 has Espoo as area name 3 on both sides and left postcode 02100. Today getAreaName3 looks at segment 0, finds two null sides, and returns null, and the candidate's postcode is set to null. With the new rule segment 1 is the one consulted, so the candidate gets Espoo and 02100.

The obvious approach is to turn each getter into its own loop that walks on until it finds a non-null value. I decide against it. Four independent walks can stop at four different segments, so a town from one segment could be joined to a locality from another, and on a street that crosses a municipal boundary that would describe a place that does not exist. Choosing one segment first and reading every missing name from it avoids this.

Hence a single private method, getAreaNameSegment, which returns the first segment carrying an area name at any of the four levels, or null when none does. The getters ask it only when the base value is null, and otherwise keep their existing steps on the segment they receive. The null result also takes over from the count check, since an address without segments yields null from the loop.

What counts as carrying a name has to match what the getters read, or a segment would be chosen for data that is then ignored. They look at the GeoInfoRecord when there is one, and at the sides only when there is none. The test for a name, hasAreaName, follows that order. A segment with a record whose four names are all null is therefore passed over even if its sides are named, because the getters would not read those sides either. Letting sides fill in for a sparse record is a separate question, and I leave it alone.

The boundary case needs the most care. The comment on getAreaName1 says that left Espoo and right Vantaa give null, and that outcome is deliberate: the street has no single name at that level. If I treated it as merely missing, a later segment with Vantaa on both sides would decide the matter and the candidate would claim something the data disputes. So hasAreaName accepts a name on either side, agreeing or not. Segment 0 is then chosen as before, and the result remains null.

This also settles compatibility. If segment 0 has any name, it is the one chosen, and each getter sees the same segment as today. That includes the case where only area name 3 is filled and area name 1 is null: area name 1 stays null instead of being borrowed from further along the street. Results differ only when segment 0 offers no name whatsoever, and there the segment fallback could only have produced null.

I compare against null and do not treat an empty string as missing. The getters use null as their only sign of absence, so a segment 0 holding empty names hands back an empty string today. Skipping it would change a result that nobody has asked to change.

For the postcode I keep segment 0's left value whenever it is present. Only when it is null do I turn to the segment the area names come from, and take its left postcode. I considered searching all segments for any postcode, but a street can pass through several postal areas, and a code from a distant segment placed beside segment 0's town could be wrong. If segment 0 has a town but no postcode, the chosen segment is segment 0 itself and the postcode remains null, as now. One mixed case does remain: a postcode on segment 0 with no names there is kept while the names come from a later segment. Dropping a postcode that callers already receive would be worse.

The conversion still fetches segment 0 without a count check, and its comment says that at least one segment is expected. I keep that expectation and the call as they are, since a candidate without any segment is a different matter from one with a sparse first segment. The second half of that comment does need rewording, because the left postcode of segment 0 is no longer the only one that can be used. The description at the top of the file and the comment on getAreaName1 also speak of the first segment, so both have to state the new rule.

The cost is a short walk. In the usual case it ends at segment 0 after a few null checks. The worst case is a street with no names on any segment, where a conversion can go over the full list once per missing name and once more for the postcode. I could remember the chosen segment in a field, but segments can probably still be attached after the address is created, and a remembered answer would then be stale. The filter and the helper in the browse code construct these addresses from a plain address, so I prefer an answer that always reflects the present segments.

The getters are public, so whatever else asks this address for its area names also gets the fuller answer, and not only the candidate. The base conversion probably reads some of them too, which does no harm because the four names are set again right after it. It still has to be checked whether anything in browsing takes a null area name to mean that a street is ambiguous; for disagreeing sides that meaning is preserved.

Tests should pin down the two-segment Espoo example, with both name and postcode; the boundary case, where segment 0 has Espoo and Vantaa on its sides and segment 1 has Vantaa on both, giving null; and a segment 0 with only area name 3, where area name 1 stays null although segment 1 has one. Two more are useful: a first segment whose record is present but nameless, followed by a named one, and a first segment with its own postcode but no names, whose postcode must survive. A non-null base name should win in all of them.

@@ -1,8 +1,10 @@
 /*
  * Finnish form of the browse layer's internal address, which turns browse results into candidate
  * addresses and formats their street line. Area names fall back from the base class values to the
- * first segment's GeoInfoRecord and then to that segment's side values. toCandidateAddress copies
- * these resolved names and the first segment's left postcode onto the candidate, then clears its
+ * first segment that carries any area name: to its GeoInfoRecord, or to its side values when it
+ * has no record. toCandidateAddress copies these resolved names onto the candidate, together with
+ * the first segment's left postcode or, failing that, the one of the segment naming the area. It
+ * then clears the candidate's
  * generic and additional fields. getStreetBasedIdentifier lazily builds a value whose equals and
  * hashCode compare streets by dictionary number, offsets and segment range offsets.
  */
@@ -47,13 +49,25 @@
 		{
 		CandidateAddress ca = super.toCandidateAddress(inputAddress, constraints) ;
 		// getSegmentAt(0) is called without a count check, so this method expects at least one
-		// segment; only its left-side postcode is used.
+		// segment; its left-side postcode is used whenever it has one.
 		Segment finSegment = getSegmentAt(0);
 		ca.setAreaName1(getAreaName1()) ;
 		ca.setAreaName2(getAreaName2()) ;
 		ca.setAreaName3(getAreaName3()) ;
 		ca.setAreaName4(getAreaName4()) ;
-		ca.setPostCode1(finSegment.getLeftPostCode1()) ;
+
+		// Without one, only the segment that names the area may supply the postcode, so that a
+		// borrowed postcode belongs to the same place as that segment's names.
+		String postCode1 = finSegment.getLeftPostCode1() ;
+		if ( postCode1 == null )
+			{
+			Segment nameSegment = getAreaNameSegment() ;
+			if ( nameSegment != null )
+				{
+				postCode1 = nameSegment.getLeftPostCode1() ;
+				}
+			}
+		ca.setPostCode1(postCode1) ;
 
 		// generic field 4, when set, replaces the main address
 		if ( ca.getGenericField4() != null )
@@ -70,6 +84,51 @@
 		ca.setGenericField4(null) ;
 
 		return ca ;
+		}
+
+	/**
+	 * Picks the one segment that all missing area names are read from, so that names from
+	 * different segments are never combined. The first segment wins whenever it has any name.
+	 *
+	 * @return the first segment with an area name at any level, or null when no segment has one.
+	 */
+	private Segment getAreaNameSegment()
+		{
+		int lSegCount = getSegmentCount() ;
+		for (int i = 0; i < lSegCount; i++)
+			{
+			Segment segment = getSegmentAt( i );
+			if ( hasAreaName( segment ) )
+				{
+				return segment;
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Looks where the area name getters look: at the GeoInfoRecord when there is one, else at
+	 * the sides. Sides that disagree still count as named, so a street along a boundary keeps
+	 * its null name and does not take one from a later segment.
+	 */
+	private static boolean hasAreaName( Segment segment )
+		{
+		GeoInfoRecord geoInfoRecord = segment.getGeoInfoRecord();
+		if ( geoInfoRecord != null )
+			{
+			return geoInfoRecord.getAreaName1() != null
+				|| geoInfoRecord.getAreaName2() != null
+				|| geoInfoRecord.getAreaName3() != null
+				|| geoInfoRecord.getAreaName4() != null;
+			}
+		return segment.getLeftAreaName1() != null
+			|| segment.getRightAreaName1() != null
+			|| segment.getLeftAreaName2() != null
+			|| segment.getRightAreaName2() != null
+			|| segment.getLeftAreaName3() != null
+			|| segment.getRightAreaName3() != null
+			|| segment.getLeftAreaName4() != null
+			|| segment.getRightAreaName4() != null;
 		}
 
 	/**
@@ -281,16 +340,17 @@
 			}
 
 	/**
-	 * Falls back only when the base value is null, first to the first segment's GeoInfoRecord,
-	 * else to its side names when they agree. With left Espoo and right Vantaa the result stays
-	 * null; two null sides count as equal and also give null.
+	 * Falls back only when the base value is null, to the first segment that carries an area
+	 * name at any level: to its GeoInfoRecord, or without a record to its side names when they
+	 * agree. With left Espoo and right Vantaa the result stays null; two null sides count as
+	 * equal and also give null, even if a later segment has a name at this level.
 	 */
 	public String getAreaName1()
 		{
 		String result = super.getAreaName1();
-		if ( ( result == null ) && ( getSegmentCount() > 0 ) )
-			{
-			Segment segment = getSegmentAt( 0 );
+		Segment segment = ( result == null ) ? getAreaNameSegment() : null;
+		if ( segment != null )
+			{
 			GeoInfoRecord geoInfoRecord = segment.getGeoInfoRecord();
 			if (geoInfoRecord != null)
 				{
@@ -315,9 +375,9 @@
 	public String getAreaName2()
 		{
 		String result = super.getAreaName2();
-		if ( ( result == null ) && ( getSegmentCount() > 0 ) )
-			{
-			Segment segment = getSegmentAt( 0 );
+		Segment segment = ( result == null ) ? getAreaNameSegment() : null;
+		if ( segment != null )
+			{
 			GeoInfoRecord geoInfoRecord = segment.getGeoInfoRecord();
 			if (geoInfoRecord != null)
 				{
@@ -342,9 +402,9 @@
 	public String getAreaName3()
 		{
 		String result = super.getAreaName3();
-		if ( ( result == null ) && ( getSegmentCount() > 0 ) )
-			{
-			Segment segment = getSegmentAt( 0 );
+		Segment segment = ( result == null ) ? getAreaNameSegment() : null;
+		if ( segment != null )
+			{
 			GeoInfoRecord geoInfoRecord = segment.getGeoInfoRecord();
 			if (geoInfoRecord != null)
 				{
@@ -369,9 +429,9 @@
 	public String getAreaName4()
 		{
 		String result = super.getAreaName4();
-		if ( ( result == null ) && ( getSegmentCount() > 0 ) )
-			{
-			Segment segment = getSegmentAt( 0 );
+		Segment segment = ( result == null ) ? getAreaNameSegment() : null;
+		if ( segment != null )
+			{
 			GeoInfoRecord geoInfoRecord = segment.getGeoInfoRecord();
 			if (geoInfoRecord != null)
 				{
